The reviewer screen for ordinary teachers always lays its reviewers out in three columns. Callers that have room for more columns, or need fewer on a narrow layout, cannot ask for anything else. They would have to copy the screen to change that one number.

Callers should be able to choose the number of columns when they open the screen. Every existing caller must keep getting exactly three columns without changing anything. A count that makes no sense, such as zero or a negative number, should fall back to three columns instead of crashing the screen.

Today `initView` builds its layout manager as `new GridLayoutManager(this, 3)`. The column count is a literal inside the activity. `start(Context, List<VerifyTeacherBean>)` only carries the reviewer list across, packed as a Serializable extra under `EXTRA_VERIFY_PERSON`. So a caller has no way to influence the grid. The layout is fixed by the activity, not by whoever opens it. That is the gap: the screen's whole job is to display a caller-supplied list, yet its shape cannot be shaped by the caller.

The natural fit is to let the column count travel the same way the list already does, as an Intent extra written by `start` and read back in `onCreate`. The file already has that pattern. I follow it with a second key constant next to `EXTRA_VERIFY_PERSON` and a named default of 3, instead of leaving a bare 3 in `initView`.

For the public entry point I keep the existing two-argument `start` exactly as it is callable now. `ViewUtility` calls `OrdinaryVeriFyPersonActivity.start(context, verifyTeacherBeanList)`, and that call must keep compiling and keep yielding three columns. The two-argument form becomes a thin delegate that passes the default count to a new three-argument `start(Context, List<VerifyTeacherBean>, int)`. The new form does what the old body did, plus one extra `putExtra` for the span count. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays untouched in the shared body. Both entry points therefore behave the same apart from the column count.

I also considered putting the count in a public static field or a setter on the activity. That does not work, because the activity instance is created by the system after `startActivity`. Only the Intent reliably reaches `onCreate`, and only the Intent survives the activity being recreated. An extra keeps the count alive across rotation for free, just as the list already is.

On the reading side, I add a small private method that resolves the span count from the Intent. `initView` passes its result to `GridLayoutManager`. The method calls `getIntExtra` with the default of 3, so an Intent without the extra still gets three columns. The validation matters here. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so passing 0 or a negative number straight through would crash the screen in `onCreate`. The method returns the requested value only when it is greater than 0 and otherwise returns the default. I do not clamp large values. A caller asking for eight columns gets eight, and deciding whether that looks good is the caller's business, not something the activity can judge without knowing the item layout.

To make this concrete: `start(context, list)` today yields a grid with 3 columns. After the change it still yields 3, since the delegate writes 3 and the resolver accepts it. `start(context, list, 2)` yields a two-column grid. `start(context, list, 0)` would, with a naive pass-through, throw when `GridLayoutManager` is constructed. With the resolver it yields 3 columns. An Intent built elsewhere that carries the list but no span extra also yields 3, through the `getIntExtra` default.

The header comment at the top of the file says the screen shows reviewers "in a three-column grid". It also says that `start` packs the list into the Intent as a Serializable extra. Both statements become incomplete, so I reword them. The comment now says the grid has three columns unless the caller asks for another count, and that the count travels as an extra too. The remark that nothing is loaded from the network and that the grid shows exactly the caller's list stays true and stays as is. I also give the new `start` overload a short Javadoc that states the fallback, because a caller cannot otherwise see that 0 is quietly turned into 3.

Nothing else in the activity changes. `setHasFixedSize`, the disabled nested scrolling, the adapter setup and `loadVerifyList` remain as they are. The generated `_ViewBinding` class only binds `rv` and is unaffected. The extra key is a new string used only inside this activity, so it cannot collide with the existing list key or with anything stored elsewhere.

A test should pin down four cases. First, the two-argument `start` produces an Intent whose resolved span count is 3. Second, the three-argument form with 4 produces a `GridLayoutManager` whose `getSpanCount()` is 4. Third, values of 0 and -1 both resolve to 3 without throwing. Fourth, an Intent lacking the span extra still resolves to 3. It is also worth checking that the list extra is still present and unchanged in the Intent from the new overload, so the adapter receives the same data as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the reviewers of an ordinary teacher in a three-column grid. start packs the
- * VerifyTeacherBean list into the Intent as a Serializable extra. onCreate binds the RecyclerView,
- * attaches an OrdinaryAuditorAdapter and hands it the list read back from that extra. Nothing is
- * loaded from the network here; the grid shows exactly the list the caller passed.
+ * Shows the reviewers of an ordinary teacher in a grid of three columns, unless the caller asks
+ * for another column count. start packs the VerifyTeacherBean list into the Intent as a
+ * Serializable extra, together with the column count as an int extra. onCreate binds the
+ * RecyclerView, sizes the grid from the column count (falling back to three when it is below
+ * one or absent), attaches an OrdinaryAuditorAdapter and hands it the list read back from the
+ * list extra. Nothing is loaded from the network here; the grid shows exactly the list the
+ * caller passed.
  */
 package com.garsalix.teacher.oridinaryTeacher.view;
 
@@ -32,6 +35,8 @@
 public class OrdinaryVeriFyPersonActivity extends BaseActivity {
     private Unbinder unbinder;
     private final static String EXTRA_VERIFY_PERSON = "OrdinaryVeriFyPerson";
+    private final static String EXTRA_SPAN_COUNT = "OrdinaryVeriFySpanCount";
+    private final static int DEFAULT_SPAN_COUNT = 3;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -52,7 +57,7 @@
         // parent.
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        rv.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         adapter = new OrdinaryAuditorAdapter();
         rv.setAdapter(adapter);
         loadVerifyList();
@@ -64,9 +69,25 @@
         adapter.setData(verifyList);
     }
 
+    private int resolveSpanCount() {
+        // GridLayoutManager rejects span counts below 1, so anything unusable falls back to the
+        // default; a missing extra also gives the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static void start(Context context, List<VerifyTeacherBean> videoPlay) {
+        start(context, videoPlay, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Opens the reviewer grid with the given number of columns; a count below 1 falls back to
+     * the default of three columns.
+     */
+    public static void start(Context context, List<VerifyTeacherBean> videoPlay, int spanCount) {
         Intent starter = new Intent(context, OrdinaryVeriFyPersonActivity.class)
-                .putExtra(EXTRA_VERIFY_PERSON, (Serializable) videoPlay);
+                .putExtra(EXTRA_VERIFY_PERSON, (Serializable) videoPlay)
+                .putExtra(EXTRA_SPAN_COUNT, spanCount);
         if (!(context instanceof Activity)) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
